The visit schedule handler applies the prepared cell maps in an all-or-nothing way. Background colours, hidden rows and text colours only take effect when labelText has entries, so a list with only styling or hiding set is left untouched. Also, one bad cell, such as an id with no view in the activity, aborts everything after it, including the other three maps. Rows can then show stale colours or stay visible when they should be hidden. Each map should be applied on its own. A failing cell should be logged and skipped, and the rest should still update.

The handler does its cell work inside one try block that is gated by `owner.labelText.size() > 0`. Inside that gate it walks labelText, then labelColor, then noDisplay, then textColor, and calls findViewById, setRowBackgroundColor, hideRow or setRowTextColor for each key. A single catch around the whole thing logs "EXCEPTION.handler.itr.hash_tvtextupdated" and gives up. The comments in the file already admit both consequences. An empty labelText also skips colours and hidden rows. A missing view gives null and "stops the rest of the batch via the catch below."

These are two separate weaknesses with one root. The batch is treated as one unit when it is really four independent maps of independent cells. The gate ties three unrelated maps to the emptiness of a fourth. The shared catch turns a per-cell problem into a whole-screen problem. Because the maps are probably HashMaps, the iteration order is not something anyone controls. So which cells survive a failure is close to arbitrary.

Pulling each loop into its own helper would be the cleanest shape, but it means moving and re-indenting the whole block for no behavioural gain. I prefer to keep the loops where they are, in the same order, and change two things. First, the gate becomes true when any of the four maps has entries. Iterating an empty map is harmless, so this only avoids pointless work when all four are empty. It never skips a map that has something to apply. Second, the per-cell work in each loop gets its own try/catch. A failing cell increments a counter, logs its id and exception, and prints the stack trace the way the existing catch does. The loop then moves on.

I keep the key and value extraction outside the per-cell try, so the cell id is in scope for the log line. That also leaves the map entries themselves handled as they are today. The view lookup, the localize-and-render call and the trim all sit inside the try. That means a null view and a null text value are both reported against their cell. I considered an explicit null check on myTv. The catch already covers it along with every other failure in that call, such as a null text, and it gives one uniform path. After the textColor loop, if the counter is above zero, one summary line logs how many cells were skipped. That way a partial update is easy to spot in the log even when the individual lines are scattered.

The outer catch stays. It still covers failures outside individual cells, such as the entry casts or the iterators themselves. Its message text is unchanged, so anything that greps for it still finds it. What changes is that per-cell failures no longer reach it.

Take an example where labelText is empty, labelColor maps row A to a colour, and noDisplay holds row B. Under the present lines the gate is false. Row A keeps its old background and row B stays visible. Under the new lines the gate is true because labelColor and noDisplay have entries. The empty labelText loop does nothing, row A gets its background, and row B is hidden.

Now take labelText holding X with "Visit 1" and Y with "Visit 2", where X has no view, plus labelColor holding Z. Today, if the map yields X first, the null TextView throws. Y keeps its old text, Z is never coloured, noDisplay and textColor are never touched, and one exception line is logged. With the change, X produces a label_text exception line with its id. Y gets its text, Z gets its colour, the later maps run, and the summary reports one skipped cell.

Everything after the block is unaffected. The analytics event 1055, the returnFromRight("wschedule") notification and the syncPending check were already reached after the old inner catch swallowed an error, and they still are. The order of the four maps is preserved, so hiding and text colours still come after backgrounds. The messageHandler field in VisitScheduleFragment constructs the handler with the fragment as before, and no constructor or member it relies on changes.

The header comment and the two inline comments describe the old gating and the batch-stopping behaviour, so they must be rewritten to match. The header should say that each map is applied when it has entries and that a failing cell is logged and skipped. The inline comment above the gate should explain why any map opens it. The comment above findViewById should say that a missing view only costs that cell.

A test should pin down four things. A non-empty labelColor or noDisplay with an empty labelText still reaches setRowBackgroundColor and hideRow. A labelText entry whose id has no view does not prevent the remaining labelText entries, or the other three maps, from being applied. The skip counter and summary log appear only when at least one cell fails. With all four maps empty, none of the owner's row methods are called, and the handler still proceeds to returnFromRight and the sync hook.

@@ -1,7 +1,9 @@
 /*
  * Applies the owner's prepared per-cell maps to the schedule views, then reports the loaded list.
  * When dashValue is 0 it walks labelText, labelColor, noDisplay and textColor in that order, so
- * hiding and text colours come after backgrounds. It then logs analytics event 1055, notifies the
+ * hiding and text colours come after backgrounds. Each map is applied whenever it has entries, and
+ * a cell that cannot be updated is logged and skipped without stopping the other cells or maps.
+ * It then logs analytics event 1055, notifies the
  * activity through returnFromRight, and, if a sync is pending, clears the flag and simulates a
  * press of the sync button.
  */
@@ -29,20 +31,27 @@
             if (((Default) owner.getActivity()).appState.dashValue == 0) {
                 //apply the prepared cell texts and row styles
                 try {
-                    // All four maps are applied only when labelText has entries; with an empty
-                    // labelText, colours and hidden rows are skipped too.
-                    if (owner.labelText.size() > 0) {
+                    // Each map is applied on its own, so colours and hidden rows still take effect
+                    // when labelText is empty. Cells that fail are counted and reported at the end.
+                    if (owner.labelText.size() > 0 || owner.labelColor.size() > 0
+                            || owner.noDisplay.size() > 0 || owner.textColor.size() > 0) {
+                        int skippedCells = 0;
                         Iterator itr = owner.labelText.entrySet().iterator();
                         while (itr.hasNext()) {
                             final Map.Entry<Integer, String> item = (Map.Entry<Integer, String>) itr.next();
                             final int tempCellId = item.getKey();
                             final String tempCellText = item.getValue();
                             // Each key is a view id looked up in the activity; an id with no view
-                            // gives null, and the resulting exception stops the rest of the batch
-                            // via the catch below.
-                            final TextView myTv = (TextView) owner.getActivity().findViewById(tempCellId);
-                            // The cell text is trimmed, localized, then rendered as HTML.
-                            myTv.setText(Html.fromHtml(AppUtils.localizeLabel(owner.context, ((Default) owner.getActivity()).appState, tempCellText.trim(), 1, "", false)));
+                            // gives null, and only that cell is logged and skipped.
+                            try {
+                                final TextView myTv = (TextView) owner.getActivity().findViewById(tempCellId);
+                                // The cell text is trimmed, localized, then rendered as HTML.
+                                myTv.setText(Html.fromHtml(AppUtils.localizeLabel(owner.context, ((Default) owner.getActivity()).appState, tempCellText.trim(), 1, "", false)));
+                            } catch (Exception ex) {
+                                skippedCells++;
+                                AppUtils.logMessage(3, "EXCEPTION.handler.label_text[" + tempCellId + "]: " + ex.toString(), owner.context);
+                                ex.printStackTrace();
+                            }
                         }
 
                         itr = owner.labelColor.entrySet().iterator();
@@ -51,7 +60,13 @@
                             final int tempCellId = item.getKey();
                             final int tempCellColor = item.getValue();
 
-                            owner.setRowBackgroundColor(tempCellId, tempCellColor);
+                            try {
+                                owner.setRowBackgroundColor(tempCellId, tempCellColor);
+                            } catch (Exception ex) {
+                                skippedCells++;
+                                AppUtils.logMessage(3, "EXCEPTION.handler.label_color[" + tempCellId + "]: " + ex.toString(), owner.context);
+                                ex.printStackTrace();
+                            }
                         }
 
                         // Only the keys of noDisplay are used; their values are ignored.
@@ -59,7 +74,13 @@
                         while (itr.hasNext()) {
                             final Map.Entry<Integer, Integer> item = (Map.Entry<Integer, Integer>) itr.next();
                             final int tempCellId = item.getKey();
-                            owner.hideRow(tempCellId);
+                            try {
+                                owner.hideRow(tempCellId);
+                            } catch (Exception ex) {
+                                skippedCells++;
+                                AppUtils.logMessage(3, "EXCEPTION.handler.no_display[" + tempCellId + "]: " + ex.toString(), owner.context);
+                                ex.printStackTrace();
+                            }
                         }
 
                         itr = owner.textColor.entrySet().iterator();
@@ -68,7 +89,17 @@
                             final int tempCellId = item.getKey();
                             final int tempCellColor = item.getValue();
 
-                            owner.setRowTextColor(tempCellId, tempCellColor);
+                            try {
+                                owner.setRowTextColor(tempCellId, tempCellColor);
+                            } catch (Exception ex) {
+                                skippedCells++;
+                                AppUtils.logMessage(3, "EXCEPTION.handler.text_color[" + tempCellId + "]: " + ex.toString(), owner.context);
+                                ex.printStackTrace();
+                            }
+                        }
+
+                        if (skippedCells > 0) {
+                            AppUtils.logMessage(3, "WARNING.handler.cells_skipped: " + skippedCells, owner.context);
                         }
                     }
                 } catch (Exception ex) {
